When the system destroys and rebuilds the screen under an open RoomHotDetailDialog, for example on rotation or after the process is killed in the background, the dialog comes back without what its caller set. It asks for red packet "0", loses its rankType title, counts a second exposure event and forgets how far the list was scrolled. A rebuilt dialog should continue the same opening: same red packet, dataIndex and title, the earlier scroll position once the records are back, and no second exposure event. Callers should keep working as they do today.

The dialog gets its input through three plain mutable properties: redPacketId starts at 0L, dataIndex at 0 and rankType at an empty string. ReceiveRoomHotDialog and HotRecordFragment both create the dialog with the no-argument constructor, and HotRecordFragment configures its instance in an apply block. That works for the first showing, because the values are in place before initViews reads them.

It stops working when the fragment manager rebuilds the dialog. After a configuration change or process death, the framework makes a new instance through the same constructor, and no caller is there to fill in the properties. Nothing in the class writes them to the saved state, so the new instance runs initViews with the defaults.

Take a dialog opened with redPacketId = 4821 and a rankType that selects the heat title. On the first pass, withRedEnvelopeId receives "4821". After a rotation, the present lines call redPacketId.toString() on 0L, so the request goes out with "0". The title is set from rankType, which is now empty, so it falls back as well. The user probably ends up with the empty image, although the same red packet had a full list a moment earlier.

Two quieter effects have the same cause. The trackEventPairs call for red_envelope_detail_expo is unconditional, so every rebuild reports one more exposure for a dialog the user opened once. The list also starts at the top again, even if the correct records were to arrive, and the reason for that lies in how the adapter is attached.

For the input values I choose the ordinary saved-state pair. onSaveInstanceState writes the id, the index and the rank type, and onCreate reads them back. onCreate runs before the view is created, so initViews finds the restored values in the same properties it reads today. The properties stay plain vars with the same names, types and defaults, so both callers compile and behave as before.

The alternative is to back the properties with the fragment's arguments, which the framework also keeps. That needs custom getters and setters for three properties and a Bundle that must exist before the first write. Setting new arguments on a fragment whose state is already saved throws, so this route also brings a failure mode that the plain properties do not have. A factory method that takes the values would be cleaner in new code, but the existing callers would have to change for it to help them.

The exposure needs to know whether this instance continues an earlier opening. A non-null savedInstanceState in onCreate says exactly that, so I keep the answer in restoredFromState and log only when it is false. I assign it on every onCreate rather than only setting it to true. If someone dismisses an instance and shows it again, onCreate runs with null, and that new opening is counted as it is now. With one opening and two rotations, the present code sends three events and the new code sends one.

The scroll position takes more thought. RecyclerView saves its layout manager's state and hands it back after the view is rebuilt, so the position does survive the rotation itself. At present, however, mList gets the empty adapter inside initViews, long before the response. The first layout pass then completes with zero items, and LinearLayoutManager drops its pending saved state when a layout completes. By the time setList runs, there is nothing left to restore.

A RecyclerView that has no adapter skips its layout altogether, so the pending position is kept. I therefore attach the adapter in onSuccess, just before setList, when there are records to lay out. The first real layout then has both the items and the saved position. If the list was at item 30 and the response again holds 50 records, it returns to item 30; if the list has shrunk below that, the layout manager ignores the stale position. The framework also has a state restoration policy on the adapter for this purpose, but it depends on a newer RecyclerView version, and I would have to check that the project has it. Late attachment works with any version.

This does not alter what the user sees while waiting or when nothing comes back. A list with an empty adapter and a list with no adapter both draw no rows, and emptyIV is still hidden only when there are records. The one side effect is that RecyclerView writes a "no adapter attached" line to the log while the request is pending, which I accept.

The request moves out of initViews into its own function, because the response handler now owns the whole transition from empty image to populated list. I make that function an extension on DialogRoomHotDetailBinding, called inside with(binding). This matters for late responses: today the listener works on the binding instance that initViews captured, and reading the fragment's binding property inside the callback could behave differently once the view is gone. The extension receiver keeps the captured instance, so that behaviour stays as it is.

A few edge cases follow from this. A dialog whose caller never set an id still sends "0", both on first showing and after a rebuild, since the default is saved and restored like any other value. If a key is missing from the saved state, each read falls back to the property's current value, which is the default in a new instance. I prefix the keys with room_hot_detail so that they are unlikely to collide with anything the base dialog class stores. The records themselves are not saved; the rebuilt dialog fetches them again, which keeps the saved state small and the data current.

Two comments become inaccurate and need rewording. The header says that initViews logs an exposure event without any condition and that the adapter is merely filled when records come back; it should describe the restored case and the late attachment. The note in onSuccess says that an empty result leaves the adapter unchanged, whereas it now means that mList stays without one.

A test should launch the dialog with redPacketId = 4821, a dataIndex of 3 and a non-empty rankType, recreate the fragment, and check that all three values are present and that the second request carries "4821". It should also check that one exposure event is sent across the recreation, and that a new instance still sends its own. For the list, a test with enough records to scroll should recreate the dialog, deliver the response again and compare the first visible position. A last case should deliver an empty list and check that emptyIV stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing who received one red packet, fetched by redPacketId. The
  * caller must set redPacketId and rankType before the view is created, because initViews reads
- * both once. initViews logs an exposure event, sets the title from rankType and wires the close
- * actions. It then requests the detail and fills the adapter only when records come back.
+ * both once. When the system rebuilds the dialog, onCreate takes these values from the saved
+ * state instead. initViews logs an exposure event unless the dialog was rebuilt, sets the title
+ * from rankType and wires the close actions. It then requests the detail, and only when records
+ * come back is the adapter attached and filled.
  * setupWindow pins the window to the bottom, and onStart then forces full width, content height
  * and a 0.75 dim.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +38,30 @@
     var dataIndex = 0
     var rankType = ""
 
+    /**
+     * True when this instance continues a dialog that the system destroyed and rebuilt.
+     */
+    private var restoredFromState = false
+
     companion object {
         const val TYPE_HEAT = 0
         const val TYPE_OTHER = 1
+
+        private const val KEY_RED_PACKET_ID = "room_hot_detail_red_packet_id"
+        private const val KEY_DATA_INDEX = "room_hot_detail_data_index"
+        private const val KEY_RANK_TYPE = "room_hot_detail_rank_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        // A rebuilt instance has no caller to set these values, so they come from the saved state
+        // before initViews reads them.
+        savedInstanceState?.let { state ->
+            redPacketId = state.getLong(KEY_RED_PACKET_ID, redPacketId)
+            dataIndex = state.getInt(KEY_DATA_INDEX, dataIndex)
+            rankType = state.getString(KEY_RANK_TYPE, rankType)
+        }
     }
 
     override fun initViews() {
@@ -49,10 +73,13 @@
                 return
             }
 
-            EventAgentWrapper.trackEventPairs(
-                "red_envelope_detail_expo",
-                "red_envelope_type" to "2",
-            )
+            // A rebuilt dialog continues an opening that was already counted
+            if (!restoredFromState) {
+                EventAgentWrapper.trackEventPairs(
+                    "red_envelope_detail_expo",
+                    "red_envelope_type" to "2",
+                )
+            }
 
             closeIV.setOnSingleClickListener {
                 dismissAllowingStateLoss()
@@ -76,23 +103,8 @@
                 }
             }
             mList.layoutManager = LinearLayoutManager(context)
-            mList.adapter = adapter
-
-            RoomRedPacketDetailRequest.create()
-                .withRedEnvelopeId(redPacketId.toString())
-                .setListener(object : SimpleModelRequestListener<RoomRedPacketDetail>() {
-                    override fun onSuccess(response: BizInfo<RoomRedPacketDetail>?) {
-                        // A null response, null data or an empty list leaves emptyIV visible and
-                        // the adapter unchanged.
-                        response?.data?.receiveRecords?.takeIf {
-                            it.isNotEmpty()
-                        }?.also { receiveRecords ->
-                            emptyIV.setViewVisible(false)
-                            adapter.setList(receiveRecords)
-                        }
-                    }
-                })
-                .createEngine()
+            // The adapter is attached in requestDetail, once there are records to lay out
+            requestDetail()
         }
     }
 
@@ -100,6 +112,30 @@
     private val adapter = RoomHotDetailAdapter().apply {
         setOnItemClickListener { adapter, _, position ->
         }
+    }
+
+    /**
+     * Requests the receivers of redPacketId and shows them in mList.
+     */
+    private fun DialogRoomHotDetailBinding.requestDetail() {
+        RoomRedPacketDetailRequest.create()
+            .withRedEnvelopeId(redPacketId.toString())
+            .setListener(object : SimpleModelRequestListener<RoomRedPacketDetail>() {
+                override fun onSuccess(response: BizInfo<RoomRedPacketDetail>?) {
+                    // A null response, null data or an empty list leaves emptyIV visible and
+                    // mList without an adapter.
+                    response?.data?.receiveRecords?.takeIf {
+                        it.isNotEmpty()
+                    }?.also { receiveRecords ->
+                        emptyIV.setViewVisible(false)
+                        // Laying out an empty adapter would discard the saved scroll position,
+                        // so the adapter is attached only now.
+                        mList.adapter = adapter
+                        adapter.setList(receiveRecords)
+                    }
+                }
+            })
+            .createEngine()
     }
 
     override fun setupWindow() {
@@ -135,4 +171,11 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RED_PACKET_ID, redPacketId)
+        outState.putInt(KEY_DATA_INDEX, dataIndex)
+        outState.putString(KEY_RANK_TYPE, rankType)
+    }
 }
